Every look built from a filter type is all or nothing. There is no way to ask for a sepia, a fade or a lomo look at half strength: a caller can only apply the full matrix or skip the filter entirely. Editors want to offer an intensity slider under each filter, and thumbnails may want a gentler preview. The factory should accept a strength from none to full. At none the picture is unchanged, at full it looks exactly as today, and in between the look fades in smoothly. That includes the vignette of the lomo and film looks.

Today `createFilter(GPUFilterType type)` maps each type to a fixed filter. Most types go through `look`, which builds a `ColorMatrix` from saturation, contrast about mid-grey, a lift and a per-channel scale. `CLASSIC_1` is a literal sepia matrix. The lomo and film types wrap a look in `withVignette`, which adds a `GPUImageVignetteFilter` with a fixed start and end. Every number is baked into the switch, so nothing lets a caller ask for "this look, but less of it". That is the gap to close. It belongs to this class's own job, because only this class knows how a look is assembled.

The natural meaning of partial strength for a colour matrix is a straight blend between the identity matrix and the full look: entry by entry, identity plus strength times the difference. Because a colour matrix acts linearly (with its offset column) on each pixel, the blended matrix gives exactly the linear mix of the untouched pixel and the fully filtered one. That is what a fade slider should do. The alternative the code suggests is scaling the individual parameters of `look` (saturation toward 1, contrast toward 1, lift toward 0, channel scales toward 1). That would not cover `CLASSIC_1`, whose matrix has no such parameters. It would also not be linear in the output, because saturation and contrast compose multiplicatively. Blending the finished matrix treats every colour look the same way, so I put one helper, `atStrength`, at the point where each matrix becomes a `GPUImageColorMatrixFilter`.

The helper reads the twenty entries with `getArray()` and builds a new `ColorMatrix` from the blended array. It uses the same array constructor the sepia case already uses. In the four-by-five layout the diagonal sits at indices 0, 6, 12 and 18, so an entry belongs to the identity exactly when its index is a multiple of six. Everything else, including the offset column, blends toward zero.

For example, take a pure red pixel (255, 0, 0) under `CLASSIC_1`. At full strength the sepia rows give 0.393·255, 0.349·255 and 0.272·255, about (100.2, 89.0, 69.4). At strength 0.5 the red row's first entry becomes 1 + 0.5·(0.393 − 1) = 0.6965, and the green and blue rows' first entries become 0.1745 and 0.136. The pixel comes out at about (177.6, 44.5, 34.7), which is the midpoint between the untouched red and the full sepia result, as intended.

Full strength must reproduce today's filters bit for bit, because every existing caller passes only a type and expects what it gets now. Computing 1 + 1·(0.393 − 1) in float arithmetic can differ from 0.393 in the last bit. So `atStrength` returns the matrix it was given, unchanged, whenever strength is 1 or more. With that shortcut the old single-argument `createFilter` can simply delegate with strength `1f` and nothing changes for it.

The vignette needs its own notion of strength, since it is not a matrix. I move both edges outward toward a distance that lies beyond every texel. The vignette is probably centred at the middle of the texture, so the farthest corner sits at about 0.707 in texture coordinates. A constant of 1.0 is safely outside that. Each edge becomes edge + (1 − strength)·(outside − edge). At strength 1 the factor is exactly zero, so the start and end are today's values exactly. As strength falls, the dark region retreats toward the corners, and the band between start and end narrows to strength·(end − start).

For `LOMO_1`, with start 0.3 and end 0.75 at strength 0.5, the vignette becomes 0.65 to 0.875, so only the outer corners darken and only gently. For `FILM_1`, 0.5 to 0.95 becomes 0.75 to 0.975. At that setting the corners fall just short of the start and stay untouched.

Strength zero needs care. Both edges would collapse onto the same value, and a smoothstep with equal edges is not well defined on the GPU. I avoid that by never reaching the look code at zero: `createFilter(type, intensity)` returns a plain `GPUImageFilter`, which draws its input unchanged, whenever the intensity is not greater than zero. That is already what a null type gives, so the two cases share one early return. Written as `!(intensity > 0f)`, the same test also catches NaN, which would otherwise poison every matrix entry. Treating NaN as "no look" is the least surprising choice, and I document it. For any strength in (0, 1] the vignette band width strength·(end − start) stays positive, because every end in the switch is larger than its start.

Values above 1 are clamped with `Math.min(intensity, 1f)` rather than extrapolated. Pushing a matrix past the full look would overshoot the channel scales and lifts in ways the presets were never tuned for. For the vignette, a strength above 1 would move the start inward past its designed value. Clamping keeps every result between "unchanged" and "as designed", and the javadoc says so.

Wiring the strength through means `look` and `withVignette` each gain a trailing strength parameter. Every return in the switch except the one for `NOFILTER` passes the clamped `strength` along. `CLASSIC_1` wraps its literal matrix in `atStrength` before building the filter. These helpers are private, so widening their signatures affects nothing outside the class. The public single-argument `createFilter` keeps its name and signature. The places that filter a bitmap with `GPUFilterFactory.createFilter(type)` keep compiling and keep receiving identical filters. The javadocs of `createFilter`, `look` and `withVignette` are updated to describe the strength rather than left implying a fixed look.

Tests should pin down several things. For every type, the one-argument call should produce a matrix, vignette start and vignette end equal to today's values. Strength 0, a negative strength and NaN should each give a filter that leaves pixels unchanged. At strength 0.5 the `CLASSIC_1` matrix entries should be the midpoints checked above. For `LOMO_1` at 0.5 the vignette should be 0.65 to 0.875, and a strength of 2 should behave exactly like 1.

@@ -17,72 +17,92 @@
  */
 public final class GPUFilterFactory {
 
+    /** A distance from the centre beyond every texel, so a vignette moved there darkens nothing. */
+    private static final float VIGNETTE_OUTSIDE = 1.0f;
+
     private GPUFilterFactory() {
     }
 
     /**
-     * A new, not yet initialised filter; NOFILTER (or null) gives one that draws its input
-     * unchanged.
+     * A new, not yet initialised filter at full strength; NOFILTER (or null) gives one that draws
+     * its input unchanged.
      */
     public static GPUImageFilter createFilter(GPUFilterType type) {
-        if (type == null) {
+        return createFilter(type, 1f);
+    }
+
+    /**
+     * A new, not yet initialised filter whose look is applied at the given intensity: 0 (or NaN,
+     * or anything below 0) draws the input unchanged, 1 gives the full look, values in between
+     * fade the look in, and values above 1 count as 1. NOFILTER (or null) draws its input
+     * unchanged at any intensity.
+     */
+    public static GPUImageFilter createFilter(GPUFilterType type, float intensity) {
+        if (type == null || !(intensity > 0f)) {
             return new GPUImageFilter();
         }
+        float strength = Math.min(intensity, 1f);
         switch (type) {
             case FRESH_1:
-                return look(1.15f, 1.05f, 0.03f, 0.97f, 1.02f, 1.05f);
+                return look(1.15f, 1.05f, 0.03f, 0.97f, 1.02f, 1.05f, strength);
             case FRESH_2:
-                return look(1.1f, 1.0f, 0.05f, 0.98f, 1.05f, 1.0f);
+                return look(1.1f, 1.0f, 0.05f, 0.98f, 1.05f, 1.0f, strength);
             case FRESH_3:
-                return look(1.2f, 1.1f, 0.02f, 1.0f, 1.0f, 1.0f);
+                return look(1.2f, 1.1f, 0.02f, 1.0f, 1.0f, 1.0f, strength);
             case SPRING:
-                return look(1.15f, 1.0f, 0.04f, 1.0f, 1.06f, 0.98f);
+                return look(1.15f, 1.0f, 0.04f, 1.0f, 1.06f, 0.98f, strength);
             case SUMMER:
-                return look(1.3f, 1.1f, 0.02f, 1.06f, 1.02f, 0.94f);
+                return look(1.3f, 1.1f, 0.02f, 1.06f, 1.02f, 0.94f, strength);
             case AUTUMN:
-                return look(1.05f, 1.05f, 0.0f, 1.1f, 0.98f, 0.82f);
+                return look(1.05f, 1.05f, 0.0f, 1.1f, 0.98f, 0.82f, strength);
             case WINTER:
-                return look(0.85f, 1.05f, 0.03f, 0.92f, 0.98f, 1.1f);
+                return look(0.85f, 1.05f, 0.03f, 0.92f, 0.98f, 1.1f, strength);
             case CLASSIC_1:
-                return new GPUImageColorMatrixFilter(new ColorMatrix(new float[]{
+                return new GPUImageColorMatrixFilter(atStrength(new ColorMatrix(new float[]{
                         0.393f, 0.769f, 0.189f, 0, 0,
                         0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0}));
+                        0, 0, 0, 1, 0}), strength));
             case CLASSIC_2:
-                return look(0.8f, 1.15f, 0.0f, 1.05f, 1.0f, 0.9f);
+                return look(0.8f, 1.15f, 0.0f, 1.05f, 1.0f, 0.9f, strength);
             case CLASSIC_3:
-                return look(0.7f, 1.2f, -0.02f, 1.0f, 0.96f, 0.9f);
+                return look(0.7f, 1.2f, -0.02f, 1.0f, 0.96f, 0.9f, strength);
             case SWEET_1:
-                return look(1.1f, 0.95f, 0.05f, 1.08f, 0.98f, 1.04f);
+                return look(1.1f, 0.95f, 0.05f, 1.08f, 0.98f, 1.04f, strength);
             case SWEET_2:
-                return look(1.0f, 0.95f, 0.06f, 1.06f, 1.0f, 0.97f);
+                return look(1.0f, 0.95f, 0.06f, 1.06f, 1.0f, 0.97f, strength);
             case SWEET_3:
-                return look(1.2f, 1.0f, 0.04f, 1.05f, 0.95f, 1.08f);
+                return look(1.2f, 1.0f, 0.04f, 1.05f, 0.95f, 1.08f, strength);
             case LOMO_1:
-                return withVignette(look(1.3f, 1.25f, 0.0f, 1.0f, 1.0f, 1.0f), 0.3f, 0.75f);
+                return withVignette(look(1.3f, 1.25f, 0.0f, 1.0f, 1.0f, 1.0f, strength),
+                        0.3f, 0.75f, strength);
             case LOMO_2:
-                return withVignette(look(1.2f, 1.2f, 0.0f, 1.05f, 1.0f, 0.85f), 0.3f, 0.75f);
+                return withVignette(look(1.2f, 1.2f, 0.0f, 1.05f, 1.0f, 0.85f, strength),
+                        0.3f, 0.75f, strength);
             case LOMO_3:
-                return withVignette(look(1.1f, 1.3f, 0.0f, 0.9f, 1.0f, 1.1f), 0.25f, 0.7f);
+                return withVignette(look(1.1f, 1.3f, 0.0f, 0.9f, 1.0f, 1.1f, strength),
+                        0.25f, 0.7f, strength);
             case FILM_1:
-                return withVignette(look(0.9f, 1.1f, 0.0f, 1.02f, 1.0f, 0.92f), 0.5f, 0.95f);
+                return withVignette(look(0.9f, 1.1f, 0.0f, 1.02f, 1.0f, 0.92f, strength),
+                        0.5f, 0.95f, strength);
             case FILM_2:
-                return withVignette(look(0.85f, 1.05f, 0.02f, 0.95f, 1.03f, 1.0f), 0.5f, 0.95f);
+                return withVignette(look(0.85f, 1.05f, 0.02f, 0.95f, 1.03f, 1.0f, strength),
+                        0.5f, 0.95f, strength);
             case FILM_3:
-                return withVignette(look(1.1f, 1.15f, 0.0f, 1.04f, 0.98f, 0.95f), 0.5f, 0.95f);
+                return withVignette(look(1.1f, 1.15f, 0.0f, 1.04f, 0.98f, 0.95f, strength),
+                        0.5f, 0.95f, strength);
             case FADE_1:
-                return look(0.8f, 0.8f, 0.06f, 1.0f, 1.0f, 1.0f);
+                return look(0.8f, 0.8f, 0.06f, 1.0f, 1.0f, 1.0f, strength);
             case FADE_2:
-                return look(0.7f, 0.75f, 0.08f, 1.02f, 1.0f, 0.95f);
+                return look(0.7f, 0.75f, 0.08f, 1.02f, 1.0f, 0.95f, strength);
             case FADE_3:
-                return look(0.6f, 0.8f, 0.05f, 0.95f, 1.0f, 1.05f);
+                return look(0.6f, 0.8f, 0.05f, 0.95f, 1.0f, 1.05f, strength);
             case BW_1:
-                return look(0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+                return look(0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, strength);
             case BW_2:
-                return look(0f, 1.3f, 0.0f, 1.0f, 1.0f, 1.0f);
+                return look(0f, 1.3f, 0.0f, 1.0f, 1.0f, 1.0f, strength);
             case BW_3:
-                return look(0f, 0.85f, 0.05f, 1.0f, 1.0f, 1.0f);
+                return look(0f, 0.85f, 0.05f, 1.0f, 1.0f, 1.0f, strength);
             case NOFILTER:
             default:
                 return new GPUImageFilter();
@@ -91,10 +111,11 @@
 
     /**
      * Saturation (0 grey, 1 unchanged), then contrast about mid-grey (1 unchanged) plus a lift of
-     * every channel (fraction of full scale), then a scale of red, green and blue.
+     * every channel (fraction of full scale), then a scale of red, green and blue; the whole
+     * matrix is applied at the given strength (see atStrength).
      */
     private static GPUImageFilter look(float saturation, float contrast, float lift,
-                                       float red, float green, float blue) {
+                                       float red, float green, float blue, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         float offset = (1f - contrast) * 127.5f + lift * 255f;
@@ -106,17 +127,36 @@
         ColorMatrix channels = new ColorMatrix();
         channels.setScale(red, green, blue, 1f);
         matrix.postConcat(channels);
-        return new GPUImageColorMatrixFilter(matrix);
+        return new GPUImageColorMatrixFilter(atStrength(matrix, strength));
+    }
+
+    /**
+     * The colour matrix moved from the identity towards full by strength (above 0, at most 1);
+     * at 1 or more the full matrix is returned as it is.
+     */
+    private static ColorMatrix atStrength(ColorMatrix full, float strength) {
+        if (strength >= 1f) {
+            return full;
+        }
+        float[] values = full.getArray();
+        float[] blended = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + strength * (values[i] - identity);
+        }
+        return new ColorMatrix(blended);
     }
 
     /**
      * The look followed by a black vignette from start to end (distance from the centre in
-     * texture coordinates).
+     * texture coordinates). Below full strength (above 0, at most 1) both edges move out towards
+     * VIGNETTE_OUTSIDE, so the darkening retreats to the corners and its band narrows.
      */
-    private static GPUImageFilter withVignette(GPUImageFilter look, float start, float end) {
+    private static GPUImageFilter withVignette(GPUImageFilter look, float start, float end,
+                                               float strength) {
         GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
-        vignette.setVignetteStart(start);
-        vignette.setVignetteEnd(end);
+        vignette.setVignetteStart(start + (1f - strength) * (VIGNETTE_OUTSIDE - start));
+        vignette.setVignetteEnd(end + (1f - strength) * (VIGNETTE_OUTSIDE - end));
         List<GPUImageFilter> filters = new ArrayList<>();
         filters.add(look);
         filters.add(vignette);
